WorkflowActionHandler accepts any byte as its kind, but only 0 to 3 have a meaning. Today every value other than 0, 1 or 2 is handled as though it were 3, so a mistyped kind either works by accident or fails later, at rendering time, with a cast error that says nothing about the kind. An unknown kind should be refused when the handler is constructed, with an IllegalArgumentException that states the bad value and the accepted range. Kinds 0 to 3 must behave exactly as they do now, and the comments should describe the rule.

The handler picks its behaviour from a byte given to the constructor, which stores it without looking at it. The switch in showRendering names cases for the smaller values, and its default branch does the work meant for kind 3: it casts the screen to EnvironmentScreen, adds that screen's environment onto the incoming one and forwards the content. The comment above the switch even says that any other kind takes this path. So kind 3 has no branch of its own, and every value nobody has defined shares its behaviour.

That is the cause of the problem. A wrong kind is a mistake at the place where the handler is built, yet nothing there objects. What happens next depends on the screen that arrives. If it is an EnvironmentScreen, the mistake is hidden completely. If it is something else, the cast fails on the first rendering, and the ClassCastException talks about screen types, which sends the reader to the rendering and not to the number that was passed in.

Take kind 4 as an example. Under the present lines, the constructor accepts it, and an EnvironmentScreen passed to showRendering is forwarded just as for kind 3. Under the new lines, the constructor throws IllegalArgumentException with the text "kind must be 0 to 3 but was 4", and no handler exists to receive a screen. A kind of -1 goes the same way, with -1 in the text. With kind 3, construction still succeeds, and the same three steps run in the same order: take the content, combine the environments, call the inner runner.

I put the check in the constructor because kind is a final field, so one test there holds for the life of the object. The switch alone could reject unknown values by throwing from default, but that would still report the mistake only once a screen is shown, far from the code that made it. Replacing the byte with an enum would rule out bad values altogether, but it would change the constructor's signature and the type of a public field. The code that builds these handlers passes byte casts of 0, 1, 2 and 3, and those calls have to keep compiling and behaving as they do. A range test is enough because the defined kinds are contiguous; two private constants hold its ends and also feed the message, so the text cannot drift from the test.

The switch needs attention too. If kind 3 stayed under default, a later kind 4 could be admitted by raising the upper bound and would quietly fall into the environment branch again. I therefore give kind 3 its own case and let default throw IllegalStateException. With the constructor check in place that branch cannot be reached today; it is there for whoever widens the range and forgets to add a case.

Three comments have to follow. The header describes only the wrong-screen failure, so it gains the constructor's refusal. The comment over the switch would be false about "any other kind", so it now speaks of kind 3 and explains the default. The constructor gets its own documentation of the range and the exception, since that is where a caller meets the rule. A screen of the wrong type for a valid kind still fails with ClassCastException, as the header says; I leave that alone. The check also sees only the byte it receives: a cast such as (byte) 256 arrives as 0 and is accepted.

A test should pin both edges: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the value in the message. It should also show that a kind 3 handler forwards an EnvironmentScreen's content with the combined environment, because that branch changes its label. Any other place that constructs this handler still has to be checked for a kind outside the range, since it would now fail early.

@@ -1,7 +1,8 @@
 /*
  * View runner that unwraps or decorates an incoming screen and hands it to the runner held by the
  * viewRegistryEntry holder, with kind choosing how. The outer entry given to the constructor is
- * not stored. A screen of the wrong type for the kind fails with ClassCastException.
+ * not stored. A screen of the wrong type for the kind fails with ClassCastException. The
+ * constructor refuses a kind outside 0 to 3 with IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
  * Forwards renderings to the runner of a view registry entry.
  */
 public final class WorkflowActionHandler implements ScreenViewRunner {
+  /** The lowest and highest kind that showRendering has a case for. */
+  private static final byte FIRST_KIND = 0;
+  private static final byte LAST_KIND = 3;
+
   public final byte kind;
   public final ScreenViewHolder handler;
 
+  /**
+   * Creates a handler that forwards to the runner held by viewRegistryEntry.
+   *
+   * @param outerEntry the outer holder; it is not stored
+   * @param viewRegistryEntry the holder whose runner gets the forwarded screen
+   * @param kind how the incoming screen is unwrapped or decorated, from 0 to 3
+   * @throws IllegalArgumentException if kind is outside that range
+   */
   public WorkflowActionHandler(ScreenViewHolder outerEntry, ScreenViewHolder viewRegistryEntry, byte kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "kind must be " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+    }
     this.kind = kind;
     this.handler = viewRegistryEntry;
   }
@@ -29,8 +46,9 @@
   public final void showRendering(Screen as, ViewEnvironment viewEnvironment) {
     // Kind 0 forwards the wrapper's workflow screen and adds FEATURE_FLAG = true to the
     // environment. Kinds 1 and 2 both forward the Wrapper's content with the environment
-    // unchanged. Any other kind takes an EnvironmentScreen, adds its own environment onto the
-    // incoming one, and forwards its content.
+    // unchanged. Kind 3 takes an EnvironmentScreen, adds its own environment onto the incoming
+    // one, and forwards its content. The constructor lets no other kind through, so the default
+    // only catches a kind that is added to the range without a case here.
     switch (this.kind) {
       case 0: {
         com.squareup.market.workflow.MarketFeatureProviderScreenWrapper marketFeatureProviderScreen =
@@ -50,13 +68,16 @@
         handler.getRunner().showRendering(as4, viewEnvironment);
         return;
       }
-      default: {
+      case 3: {
         EnvironmentScreen viewRendering = (EnvironmentScreen) as;
         Screen as5 = viewRendering.getContent();
         ViewEnvironment viewEnvironment2 = viewEnvironment.plus(viewRendering.getEnvironment());
         handler.getRunner().showRendering(as5, viewEnvironment2);
         return;
       }
+      default: {
+        throw new IllegalStateException("No case for kind " + this.kind);
+      }
     }
   }
 }
